Fonts can be added while the app runs, but there is no way to take one out again. If a downloaded font's file is deleted, its name still counts as present and its typeface still gets handed out until the process ends. If that font had the same name as one shipped with the app, the shipped one is lost as well. Callers should be able to drop a file-loaded font by name, with or without its suffix, get the shipped font of that name back if there is one, and learn whether anything was dropped. Shipped fonts must never disappear this way.

All loaded typefaces sit in one static map, `maps`, keyed by font name. The class can fill it and query it, but it offers callers nothing that shrinks it. Downloaded fonts are registered one by one through `putTypeFace`, so the set of fonts does change while the app runs, yet only in one direction. Once a font file is deleted, `hasTheTypeFace` goes on returning true for its key, because that method is nothing more than `maps.containsKey(name)`.

Exposing a bare `maps.remove(name)` would be the shortest answer, but it is wrong for names that also ship with the app. `initTypeFace` puts the bundled jcld typeface in first, and its own comment says that a font file with the base name jcld replaces it. From then on nothing in `maps` tells a bundled typeface from a file-loaded one, and the replaced one is no longer held there at all. A plain removal would leave jcld missing altogether, or would let a caller throw away a shipped font that no file ever replaced.

So the class has to remember what it shipped with. I keep a second map, `bundledMaps`, under the same keys, and fill it wherever `initTypeFace` loads an asset: the jcld line and the loop over `edit/font/useUrl/`. Both go through a small private helper, `putBundled`, which creates the typeface once and stores that one object in both maps. The order of the puts into `maps` stays as it is, so startup yields the same entries as today. If a useUrl asset is itself named jcld, it overwrites the entry in both maps, and the later asset counts as the shipped one.

I considered remembering only the asset path and loading the typeface again on removal. That would hold less memory when a file has replaced a bundled font, but removal would then need a context and could fail while loading. Holding a reference is simpler, and the extra cost arises only for replaced names, since otherwise both maps point at the same object. For the same reason an identity comparison is enough to decide whether the current entry is the shipped one.

Take a font directory that holds jcld.ttf, with no useUrl asset of that name. Today `maps` first gets the asset typeface under jcld and then the file's typeface, and it stays that way until the process ends. With the new method, `removeTypeFace("jcld.ttf")` strips the suffix, finds that the current entry differs from the bundled one, puts the bundled one back and returns true. A second identical call finds the two equal and returns false.

For a font with no shipped counterpart, say hand.ttf registered under hand, `hasTheTypeFace("hand")` is true now and nothing can alter that. After `removeTypeFace("hand")` the key is gone and the same query gives false. An empty or null name returns false straight away, and so does a name that was never loaded. The method leaves files alone, so a caller who wants the font gone for good has to delete the file too; otherwise the next `initTypeFace` probably loads it again.

The lookup key has to come from `removeSuffix`, since that is what the asset loop uses for its keys and a downloaded file name probably arrives with its extension. `hasTheTypeFace` keeps its exact-name check, because changing it would alter the answers existing callers get. Text already on screen holds its own typeface reference, so it keeps its look until the typeface is set again. Both maps are plain `HashMap`s without locking, so removal belongs on the same thread as the other calls.

Tests should pin down the restore case, the plain removal, the refusal to drop a shipped font, and the false result for empty and unknown names. One more should remove a font and register it again through `putTypeFace`, since deleting and downloading again is the likely real sequence. They need real font files and assets, so they probably have to run on a device or emulator. The header comment and the one on `initTypeFace` should also mention the new behaviour, because they describe how entries get in and which one wins.

@@ -2,7 +2,8 @@
  * Caches Typeface objects in a static HashMap keyed by font file name, with a .ttf or .otf suffix
  * removed. initTypeFace fills the map from three sources in order: the bundled fonts/jcld.ttf
  * asset, the files in the CustomFileUtils font directory, and the assets under edit/font/useUrl/.
- * putTypeFace adds a single font from a file path. getTypeFaceByName looks a name up after the
+ * putTypeFace adds a single font from a file path, and removeTypeFace takes one out again, bringing
+ * back the bundled font of that name if there is one. getTypeFaceByName looks a name up after the
  * same suffix removal. The map is shared through a lazily created instance that uses no locking.
  */
 package com.ixvera.scrapbook.managers;
@@ -24,6 +25,9 @@
 public final class FontManager {
 
     private static final Map<String, Typeface> maps = new HashMap<>();
+
+    // Typefaces loaded from assets, under the same keys as in maps
+    private static final Map<String, Typeface> bundledMaps = new HashMap<>();
 
     private static FontManager instance;
 
@@ -87,13 +91,45 @@
     }
 
     /**
+     * Forgets a font that was loaded from a file, for example after that file has been deleted. The
+     * suffix is stripped before lookup. If a bundled font has the same name, it takes its place
+     * again. A bundled font itself is never removed, and no file is touched.
+     *
+     * @return true if a font loaded from a file was dropped, false if there was none
+     */
+    public boolean removeTypeFace(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        String name = removeSuffix(fontName);
+        Typeface current = maps.get(name);
+        Typeface bundled = bundledMaps.get(name);
+        if (current == null || current == bundled) {
+            return false;
+        }
+        if (bundled == null) {
+            maps.remove(name);
+        } else {
+            maps.put(name, bundled);
+        }
+        return true;
+    }
+
+    private void putBundled(Context context, String name, String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        bundledMaps.put(name, typeface);
+        maps.put(name, typeface);
+    }
+
+    /**
      * Later puts overwrite earlier ones with the same key. A font file or a useUrl asset whose
      * base name is jcld therefore replaces the bundled jcld typeface. A file that fails to load is
-     * skipped without stopping the loop.
+     * skipped without stopping the loop. Typefaces from assets are also kept in bundledMaps, so that
+     * removeTypeFace can bring them back.
      */
     public void initTypeFace(Context context) {
         File file = new File(CustomFileUtils.holder.get().getFontPath());
-        maps.put("jcld", Typeface.createFromAsset(context.getAssets(), "fonts/jcld.ttf"));
+        putBundled(context, "jcld", "fonts/jcld.ttf");
         if (file.exists() && file.isDirectory() && file.listFiles() != null) {
             for (File f : file.listFiles()) {
                 if (f.exists() && f.isFile() && !TextUtils.isEmpty(f.getName())) {
@@ -109,7 +145,7 @@
         AssetManager assetManager = context.getAssets();
         try {
             for (String font : assetManager.list("edit/font/useUrl/")) {
-                maps.put(removeSuffix(font), Typeface.createFromAsset(context.getAssets(), "edit/font/useUrl/" + font));
+                putBundled(context, removeSuffix(font), "edit/font/useUrl/" + font);
             }
         } catch (IOException e) {
             e.printStackTrace();
